When one of the pool tests times out, the failure says almost nothing. The polling helper ends in a bare assertTrue, so a run that never reaches two idle connections, or never sees the disconnect, reports only "expected: <true> but was: <false>". It does not say which condition was awaited, how many connections were idle, how many refreshes had arrived, or which listener events had fired. A failed keytool run during setup also reports only a mismatched exit code. Failures should say what was awaited and what was seen, so a flaky or broken pool can be diagnosed without rerunning it under a debugger.

The helper `waitFor` polls a `BooleanSupplier` up to 200 times, 100 ms apart, and then calls `assertTrue(condition.getAsBoolean())` with no message. Every wait in both tests is a compound condition, such as idle count and refresh count, disconnected count and idle count, or connected and ready counts. When it fails, JUnit can only report that a boolean was false. The person reading the report cannot tell which half of the conjunction fell short, or whether the pool was one step away or had never started.

The information needed is already in reach. The test has helpers that read the server's per-identity `DeviceConnectionBuffer` under the server's monitor. That buffer exposes `list`, `refreshesForAvg`, `acquiredSoFar` and `acquiredNow`. The `CountingListener` keeps every event tally in its `counts` map. A failure message that prints these at the moment of timeout would separate "no connection ever became ready" from "ready but no refresh yet" and from "the disconnect was never reported".

I want the helper to take two extra things: a short phrase naming what is awaited, and a supplier that describes the observed state. The supplier has to be lazy. Building the string on every poll would take the server lock 200 extra times for nothing, and JUnit's `assertTrue(boolean, Supplier<String>)` only evaluates the supplier on failure. The message reads "timed out after about 20 seconds waiting for …; observed …". The 20 seconds follows from the 200 × 100 ms loop bound, which I leave unchanged.

For the observed part I add a small static helper that takes the server, the identity and the listener. Under `synchronized (server)` it formats the idle count, `refreshesForAvg`, `acquiredSoFar`, `acquiredNow` and the listener's `counts` map. It reuses `buffer`, whose nested lock on the same monitor is reentrant, as the existing comment in `idle` already notes. Taking the lock once for the whole description keeps the four buffer numbers consistent with one another. The listener map is a `ConcurrentHashMap`, so its `toString` is safe while the pool's threads still write to it.

I considered just adding a fixed message string at each call site. That names what was awaited but still hides the numbers, and the numbers are the point. I also considered asserting each half of a condition separately after the loop. That would change which checks run and in what order, and it loosens nothing but adds noise. The description supplier keeps every existing check exactly as strict. The existing one-argument `waitFor` stays as a delegating overload, so any other test in the package that calls it still compiles and behaves as before. It gets a generic description.

One subtlety is that the state is read after the final `getAsBoolean()`. The pool keeps running, so the printed numbers can differ slightly from the ones that made the condition false, and could even show it satisfied just after the deadline. That is acceptable for a diagnostic and still far more useful than nothing. It is also worth stating honestly in the helper's comment rather than claiming the message is an exact snapshot.

Take an example. In the limited-device test, suppose the server rejects both connections, so `ready` stays 0 while `connected` reaches 2. Today the failure is "expected: <true> but was: <false>". With the change it reads "timed out after about 20 seconds waiting for both connections to connect and one of them to become ready; observed idle=0, …, listener={connected=2}". That points straight at the server's limit handling. In the first test, if the replacement connection never arrives after the acquired one closes, the message shows idle=1 alongside disconnected=1. It says the refill, not the disconnect, is what stalled.

Setup gets the same treatment. `assertEquals(0, keytool.waitFor())` fails with only the two numbers. I capture the exit code in a local and pass a message supplier that names the keytool step and the key store path, and that points at the inherited output above it. The check itself is unchanged.

The two asserts right after the first wait, `getCount` and the ready count, also gain messages built from the same state description. If the pool reports a different size or ready count, the report then carries the buffer and listener figures. Their expected values stay as they are.

Beyond the new `Supplier` import, nothing else needs to change. No production code is touched, no expected value moves, and the polling bounds stay the same. The four waits in the two tests now pass a phrase and `() -> state(server, identity, listener)` for their own identity. The comment on `waitFor` that said a timeout "fails with the condition false" is reworded, because it now fails with a description as well.

@@ -20,6 +20,7 @@
 import java.security.KeyStore;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -48,7 +49,9 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "dgrc", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1",
                 "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", "secret123").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        int exit = keytool.waitFor();
+        assertEquals(0, exit, () -> "keytool -genkeypair could not make the test key store " + file
+                + "; its output is printed above");
         KeyStore keyStore = KeyStore.getInstance(file, "secret123".toCharArray());
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, "secret123".toCharArray());
@@ -100,12 +103,31 @@
 
     /**
      * Polls up to 200 times, 100 ms apart (about 20 seconds), then asserts once more so a timeout
-     * fails with the condition false.
-     */
-    static void waitFor(BooleanSupplier condition) {
+     * fails with the condition false and a message naming what was awaited and what state
+     * describes. The state is read just after the last check, so it can lag it slightly.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
             ThreadUtils.sleep(100);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(),
+                () -> "timed out after about 20 seconds waiting for " + awaited + "; observed " + state.get());
+    }
+
+    static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition, () -> "the condition still false");
+    }
+
+    /**
+     * Describes the server's buffer for identity and every listener count, for failure messages;
+     * the buffer is read once under the server's monitor so its numbers agree with each other.
+     */
+    static String state(DgrcBufferedConnectionServer server, String identity, CountingListener listener) {
+        synchronized (server) {
+            DeviceConnectionBuffer buffer = buffer(server, identity);
+            return "idle=" + buffer.list.size() + ", refreshesForAvg=" + buffer.refreshesForAvg
+                    + ", acquiredSoFar=" + buffer.acquiredSoFar + ", acquiredNow=" + buffer.acquiredNow
+                    + ", listener=" + listener.counts;
+        }
     }
 
     /**
@@ -134,12 +156,14 @@
             try {
                 // Waits for both idle connections and at least two refreshes for the identity, so
                 // the ready events and timer have been reported.
-                waitFor(() -> idle(server, "device-pool") == 2 && buffer(server, "device-pool").refreshesForAvg >= 2);
-                assertEquals(2, client.getCount());
+                waitFor("two idle connections and two refreshes for device-pool",
+                        () -> idle(server, "device-pool") == 2 && buffer(server, "device-pool").refreshesForAvg >= 2,
+                        () -> state(server, "device-pool", listener));
+                assertEquals(2, client.getCount(), () -> "pool size; " + state(server, "device-pool", listener));
                 assertEquals("Ready", saved(statusFile, "Connection-1"));
                 assertEquals("Ready", saved(statusFile, "Connection-2"));
                 assertTrue(listener.firstTimer > 0, "connect time includes the TLS handshake");
-                assertEquals(2, listener.get("ready"));
+                assertEquals(2, listener.get("ready"), () -> "ready events; " + state(server, "device-pool", listener));
 
                 String reply;
                 // Closing the acquired connection after the reply ends it on the client side; the
@@ -152,7 +176,9 @@
                 String name = reply.substring("ran job on ".length());
                 // The pool is back at two idle with one disconnect and a third ready, and the
                 // replacement is named Connection-3, so names keep counting up and are not reused.
-                waitFor(() -> idle(server, "device-pool") == 2 && listener.get("disconnected") == 1);
+                waitFor("the acquired connection to disconnect and the pool to refill to two idle",
+                        () -> idle(server, "device-pool") == 2 && listener.get("disconnected") == 1,
+                        () -> state(server, "device-pool", listener));
                 assertEquals(2, client.getCount());
                 assertEquals("", saved(statusFile, name), "an ended connection leaves the status file");
                 assertEquals("Ready", saved(statusFile, "Connection-3"));
@@ -180,7 +206,9 @@
             client.start();
             try {
                 // With a server limit of one, both connections connect but only one becomes ready.
-                waitFor(() -> listener.get("connected") == 2 && listener.get("ready") == 1);
+                waitFor("both connections to connect and one of them to become ready",
+                        () -> listener.get("connected") == 2 && listener.get("ready") == 1,
+                        () -> state(server, "device-limited", listener));
                 // After three seconds the connected count is still 2, so the rejected slot waits
                 // instead of reconnecting at once; getCount still reports the configured 2.
                 ThreadUtils.sleep(3000);
@@ -193,7 +221,9 @@
                 client.stop();
                 client.start();
                 server.acquire("device-limited").close();
-                waitFor(() -> idle(server, "device-limited") == 1 && listener.get("ready") == 2);
+                waitFor("the restarted pool to fill the freed slot with a second ready connection",
+                        () -> idle(server, "device-limited") == 1 && listener.get("ready") == 2,
+                        () -> state(server, "device-limited", listener));
             } finally {
                 client.stop();
             }
